When the confirm response for a money order to an account arrives without a product or sub-product code, or with a null one, it looks exactly like a response whose code is 0. Code that acts on the product then cannot tell a missing value from a real one. Make it possible to ask whether each code is present, and whether both are, and let an instance filled in by hand return to having no code. Existing getters and setters must keep their types and results, including 0 for a missing code. Writing such a response back to JSON should not invent a 0.

The response holds its two product codes as primitive ints, bound to the keys "Product" and "SubProduct". The comment above product already admits the consequence: an absent or null "Product" leaves 0, and the same goes for subProduct. The information is therefore lost while the JSON is being read, before any caller gets hold of the object. Nothing a caller does afterwards can recover it, because getProduct only returns the field.

That matters because 0 is an ordinary int and nothing in this class reserves it. Whether the server ever sends 0 as a real code is something I would have to check, but the class should not depend on the answer. At present a screen or presenter that wants to treat "no product given" differently has to guess that 0 means missing, and that guess is written down nowhere as a rule.

The cause is the field type, so that is where I want to solve it. With Integer fields, Gson leaves the field null when the key is absent and also when its value is an explicit null. A present number is parsed as it is today. The annotations stay as they are, so the same keys are read and the wire format the server produces is not touched.

The tempting alternative is to keep the ints and initialise them to a marker such as -1. That would change what getProduct returns for a missing code, and existing callers may rely on getting 0. It would also only move the ambiguity to another number, since nothing here says that negative codes are impossible. A separate boolean next to each int fails for a different reason: Gson fills fields directly and does not go through the setters, so nothing would raise the flag when a code arrives.

Returning Integer from the getters would be the most direct way to expose the absence, but it is not compatible. Java code that assigns the result to an int would compile and then throw on a null, and already compiled callers would look for a method that no longer exists. So getProduct and getSubProduct keep returning int and turn a null into 0. That conversion sits in one small private helper, because a bare return of the boxed field would fail on unboxing in exactly the case I care about.

Presence then becomes its own question: hasProduct and hasSubProduct check for null and nothing else. In particular they do not compare with 0, since a 0 that was really sent is a value. I also add hasProductCodes for callers that need the two codes together, defined as both checks being true. The codes are parsed independently, so one can be present without the other, and a caller that uses the pair would otherwise have to remember to ask twice.

The setters keep their int parameter. There is Kotlin code working with this response through property syntax, and Kotlin only offers a writable property over a Java getter and setter when their types agree, so a setter taking Integer beside a getter returning int could break such an assignment. An int parameter cannot express absence, however, so an instance that has been given a code could never go back. clearProduct and clearSubProduct fill that gap, which is handy when a response is built by hand, for instance in a test. They affect one code each.

Take a body with "Product": 0 and no "SubProduct". Under the present lines getProduct gives 0 and getSubProduct gives 0, and there is no way to see that one was sent and the other was not. Under the new lines both getters still give 0, but hasProduct is true, hasSubProduct is false and hasProductCodes is false. If the body instead has "Product": null, hasProduct becomes false as well, while getProduct still answers 0.

With an ordinary body, say "Product": 12 and "SubProduct": 3, the getters give 12 and 3 before and after, and all three checks are true. If clearProduct is then called, getProduct gives 0 and hasProduct gives false, while getSubProduct still gives 3. Calling setProduct(0) after that makes hasProduct true again, because the setter stores a boxed 0 and not a null. A new instance that nobody has filled in starts with both codes missing and both getters at 0, so code that creates one and reads the ints notices no difference.

One result does change outside the getters. If a response is ever written out with a default Gson, a missing code is now left out, where the primitive field would have been written as 0. I think that is the right outcome, since the 0 was never in the data, and a response class is probably only read anyway. With a Gson configured to serialize nulls the key would appear with a null value, which again says what is known. A code that is present is written as the same number as before.

The header comment says that the class can also be written through java.io serialization and that the Identification objects it references have to be serializable for that. Integer is, so the new field type adds no obstacle there, and a missing code survives the round trip as missing. What does need a look is whether such streams are ever kept across app versions. Changing the field types probably makes an older stream unreadable, and if one is stored anywhere that has to be settled before release. For passing an object between screens of the same build it makes no difference.

As for the rest of the program, the callers I know of read the transaction id and the beneficiary identification from this response, or cast the wrapper that carries it. None of that is affected. The comments do need attention, because the one on product explains the 0 by the primitive type and would be false. I rewrite it to describe the boxed field, give subProduct its own comment, and let the header point readers to the presence checks.

A test should parse four kinds of body for each code: key absent, explicit null, 0, and a nonzero number. It should pin both the int getter and the presence check every time, since the absent case and the 0 case differ only in the second. It should also cover one code present without the other for hasProductCodes, clearing one code while the other stays, and setting 0 after clearing. A last case that writes a response with a missing code using a default Gson and finds no such key would fix the one visible change in output.

@@ -3,6 +3,10 @@
  * the fields inherited from ConfirmTransactionResponse. The class also declares Serializable
  * itself, so writing an instance through java.io serialization further requires the Identification
  * objects it references to be serializable; otherwise a NotSerializableException is thrown.
+ *
+ * Either product code can be missing from the JSON. Both are held boxed, so a missing code can be
+ * told apart from a code of 0: ask hasProduct, hasSubProduct or hasProductCodes, because the int
+ * getters answer 0 in both cases.
  */
 package com.dorvevel.networking.model.response.internal_money_transfer;
 
@@ -24,17 +28,21 @@
     @SerializedName("BeneficiaryIdentification")
     private Identification beneficiaryIdentification;
     /**
-     * Because this is a primitive int, an absent or null "Product" leaves 0, and the same applies
-     * to subProduct below.
+     * Boxed so that an absent or null "Product" stays null instead of turning into 0. The getter
+     * still answers 0 for it; hasProduct tells the two apart.
      */
     @SerializedName("Product")
-    private int product;
+    private Integer product;
     @SerializedName("RecordName")
     private String recordName;
     @SerializedName("SenderIdentification")
     private Identification senderIdentification;
+    /**
+     * Boxed for the same reason as product. The two are read independently, so either one can be
+     * null while the other holds a code.
+     */
     @SerializedName("SubProduct")
-    private int subProduct;
+    private Integer subProduct;
 
     /**
      * @return The beneficiaryIdentification
@@ -51,10 +59,19 @@
     }
 
     /**
-     * @return The product
+     * @return The product, or 0 when there is none; see {@link #hasProduct()}
      */
     public int getProduct() {
-        return product;
+        return codeOrZero(product);
+    }
+
+    /**
+     * A code of 0 that was really sent, or set by hand, counts as present.
+     *
+     * @return true when there is a product code, false when "Product" was absent or null
+     */
+    public boolean hasProduct() {
+        return product != null;
     }
 
     /**
@@ -62,6 +79,14 @@
      */
     public void setProduct(int product) {
         this.product = product;
+    }
+
+    /**
+     * Puts the product back to the state of a response without a "Product" key. Afterwards
+     * getProduct answers 0 and hasProduct answers false.
+     */
+    public void clearProduct() {
+        this.product = null;
     }
 
     /**
@@ -79,10 +104,19 @@
     }
 
     /**
-     * @return The subProduct
+     * @return The subProduct, or 0 when there is none; see {@link #hasSubProduct()}
      */
     public int getSubProduct() {
-        return subProduct;
+        return codeOrZero(subProduct);
+    }
+
+    /**
+     * As with hasProduct, a code of 0 counts as present.
+     *
+     * @return true when there is a sub-product code, false when "SubProduct" was absent or null
+     */
+    public boolean hasSubProduct() {
+        return subProduct != null;
     }
 
     /**
@@ -90,6 +124,14 @@
      */
     public void setSubProduct(int subProduct) {
         this.subProduct = subProduct;
+    }
+
+    /**
+     * Puts the sub-product back to the state of a response without a "SubProduct" key. The
+     * product is left as it is.
+     */
+    public void clearSubProduct() {
+        this.subProduct = null;
     }
 
     /**
@@ -120,4 +162,23 @@
         this.recordName = recordName;
     }
 
+    /**
+     * For callers that need the product and the sub-product as a pair.
+     *
+     * @return true only when both codes are present
+     */
+    public boolean hasProductCodes() {
+        return hasProduct() && hasSubProduct();
+    }
+
+    /**
+     * Keeps the int getters from failing on unboxing when a code is missing.
+     *
+     * @param code The boxed code, may be null
+     * @return The code, or 0 for null
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
 }
